Several accessors on the patient model repeat themselves. getFullName, getBadgeName, getBadgeColor, getProvince and getPreferredPatientPharmacy each read the same stored value two to six times inside one expression. That makes the name-joining rules hard to check by eye. The five-argument constructor also repeats the proxy context injection from the no-argument constructor and repeats the birth-date-to-text conversion that setBirthDate already does.

I'd like each of these accessors to read each stored value once, and the constructor to reuse the existing paths instead of copying them. Every result, including nulls and the empty-name cases, must stay exactly as it is today.

getFullName is the worst case. It calls realmGet$firstName and realmGet$lastName up to six times across an outer guard and three nested branches, and assigns a mutable fullName that starts out null. Its rules are short. If both names are empty the result is null. If only the first name is empty the result is the last name, and if only the last name is empty it is the first name. Otherwise the two are joined by a space. The nesting hides that. The outer "either is non-empty" guard is only there so the inner branches never see both names empty, which a flatter shape can express directly.

For a managed object each realmGet$ call probably goes back to the underlying storage, so reading the same column several times in one expression is wasted work as well as noise. The same pattern appears in getBadgeName, where nickname is read twice, and in getBadgeColor, where badgeColor is read twice. getProvince reads the province text once for the abbreviation lookup and again for the full-name fallback. getPreferredPatientPharmacy reads the pharmacy list four times in one ternary.

I will read each value into a local at the top of these methods and express the logic on the locals. For getFullName I branch on whether the first name is empty. If it is, the result is null when the last name is also empty, otherwise the last name. If it is not, the result is the first name when the last name is empty, otherwise the String.format join. That covers the same four cases with no outer guard and no reassigned variable. getProvince becomes one lookup by abbreviation and, only on null, one lookup by full name on the same local. The fallback order stays the same. getPreferredPatientPharmacy keeps its emptiness check first, because first() is still evaluated eagerly as the argument to or(), so its existing comment stays accurate.

The five-argument constructor copies the instanceof RealmObjectProxy injection block from the no-argument constructor. It also writes the birth date with an inline ternary that setBirthDate already implements. Delegating with this() runs the injection exactly once, before any field is touched, as now. Calling setBirthDate stores the same ISO text, or null for a null date. Realm's proxies probably override only the realmGet$ and realmSet$ accessors, not the public setters, so calling setBirthDate from the constructor goes through the same realmSet$birthDate path as before. The javadoc above the constructor still holds: the key, address fields and pharmacy list stay null, and a null birthDate is stored as null. The caller that builds a patient from first name, last name, nickname, colour and birth date gets the same object.

I am deliberately leaving setPatientPharmacies alone, even though it reads the list repeatedly too. After realmSet$patientPharmacies on a managed object, the list to fill is probably the managed copy that the next realmGet$ returns, not the fresh RealmList that was passed in. Caching that fresh list in a local and calling addAll on it would fill the wrong list, so the re-read there is intentional. I am also not routing getPharmacies through getPatientPharmacies. Today a null list gives a plain empty RealmList, while wrapping it in Lists.transform would give a read-only view, and callers adding to the result would start to fail.

Some examples. With firstName "Ana" and lastName "" the present code passes the outer guard, finds lastName empty and returns "Ana". The new code finds first non-empty and last empty and also returns "Ana". With firstName "" and lastName null the present code fails the outer guard and returns null. The new code finds first empty and last empty and returns null as well. "Ana" and "Ruiz" give "Ana Ruiz" both ways. For the province, a stored full name fails fromAbbreviation and is then resolved by fromFullName under both versions.

Tests should pin getFullName for all four empty or non-empty combinations, including null versus "" on each side. They should check that getBadgeName falls back to firstName for both a null and an empty nickname, and that getBadgeColor returns the stored colour when one is present. For getProvince, both an abbreviation and a full name should resolve. The five-argument constructor should store a null birth date as null and 1990-04-12 as that text. getPreferredPatientPharmacy should return the preferred entry when there is one, the first entry when none is preferred, and null for an empty list.

@@ -124,14 +124,12 @@
      * null, and a null birthDate is stored as null rather than as text.
      */
     public Patient(String firstName, String lastName, String nickname, String badgeColor, LocalDate birthDate) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$firstName(firstName);
         realmSet$lastName(lastName);
         realmSet$nickname(nickname);
         realmSet$badgeColor(badgeColor);
-        realmSet$birthDate(birthDate==null ? null : birthDate.toString());
+        setBirthDate(birthDate);
     }
 
     public String getPatientKey() {
@@ -159,13 +157,9 @@
      * text as a full name, returning whatever fromFullName gives.
      */
     public Province getProvince() {
-        Province province = Province.fromAbbreviation(realmGet$province());
-
-        if(province==null){
-            return Province.fromFullName(realmGet$province());
-        }
-
-        return province;
+        String storedProvince = realmGet$province();
+        Province province = Province.fromAbbreviation(storedProvince);
+        return province != null ? province : Province.fromFullName(storedProvince);
     }
     public String getPostalCode() {
         return realmGet$postalCode();
@@ -205,11 +199,13 @@
     public String getBadgeName(){
         // The nickname wins unless it is null or empty. Otherwise firstName is returned, even when
         // it is null.
-        return Strings.isNullOrEmpty(realmGet$nickname()) ? realmGet$firstName() : realmGet$nickname();
+        String storedNickname = realmGet$nickname();
+        return Strings.isNullOrEmpty(storedNickname) ? realmGet$firstName() : storedNickname;
     }
 
     public String getBadgeColor(){
-        return realmGet$badgeColor() == null ? BadgeColor.random() : realmGet$badgeColor();
+        String storedColor = realmGet$badgeColor();
+        return storedColor == null ? BadgeColor.random() : storedColor;
     }
 
     public String getNickname() {
@@ -222,18 +218,12 @@
      * "Ana" and "" give "Ana"; "Ana" and "Ruiz" give "Ana Ruiz".
      */
     public String getFullName(){
-        String fullName = null;
-        if (! Strings.isNullOrEmpty(realmGet$firstName()) || ! Strings.isNullOrEmpty(realmGet$lastName()) ){
-            if(Strings.isNullOrEmpty(realmGet$firstName())){
-                fullName = realmGet$lastName();
-            } else if (Strings.isNullOrEmpty(realmGet$lastName())){
-                fullName = realmGet$firstName();
-            }else {
-                fullName = String.format("%s %s", realmGet$firstName(), realmGet$lastName());
-            }
+        String first = realmGet$firstName();
+        String last = realmGet$lastName();
+        if (Strings.isNullOrEmpty(first)) {
+            return Strings.isNullOrEmpty(last) ? null : last;
         }
-        return fullName;
-
+        return Strings.isNullOrEmpty(last) ? first : String.format("%s %s", first, last);
     }
 
     public String getTrackingId() {
@@ -330,7 +320,8 @@
         // only when the list is null or empty. Example: [A, B] with only B preferred gives B; with
         // neither preferred it gives A. The emptiness check must come first because first() is
         // evaluated before tryFind's result is used.
-        return realmGet$patientPharmacies() == null || realmGet$patientPharmacies().isEmpty() ? null : Iterables.tryFind(realmGet$patientPharmacies(), PatientPharmacy::isPreferred).or(realmGet$patientPharmacies().first());
+        RealmList<PatientPharmacy> pharmacies = realmGet$patientPharmacies();
+        return pharmacies == null || pharmacies.isEmpty() ? null : Iterables.tryFind(pharmacies, PatientPharmacy::isPreferred).or(pharmacies.first());
     }
 
     @Override
